In the user's own ads list, a row still offers actions for its single ad while ads are being selected in bulk or while an action on that ad is pending. The reposting widget, the answers bubble and the empty-photo placeholder can react then, and the promotion suggester keeps whatever state it had. In bulk selection, a tap on the row should only select or deselect the ad, with the suggester and the show-reason button hidden. A pending ad should accept no taps at all and show no suggester. Otherwise users can leave a selection by accident or act on a busy ad. The ordinary list should behave as it does today.

The row has three situations, but the code never names them. In bind, the action row is guarded by !item.actionPending && !bulkMode, the row's own click listener is guarded by item.actionPending alone, and handlePhoto looks only at bulkMode. Each helper that sets up a tap target makes its own decision, or makes none.

The clearest gap is reposting. bind calls showReposting for any ad with a reposting action, and showReposting always installs a listener that sends that action to actionsListener. Neither bulkMode nor actionPending is consulted. A user who is ticking ads and touches the reposting widget therefore triggers reposting instead of a selection.

The answers bubble has the same problem. bindAdStats gives it a handler whenever item.stats.answersTotal is greater than 0, so in bulk mode a tap there calls onResponsesButtonPressed. That probably opens the responses and takes the user away from the selection.

The placeholder for a missing photo handles bulk mode but not the pending state. Outside bulk mode, a pending ad with an EDIT action still sends that action. In bulk mode the placeholder calls onBulkClick for every ad, pending ones included. Yet bind removes the row's listener for a pending ad and handleBulk is probably meant to keep such an ad out of the selection too.

The suggester is a matter of recycling. The branch that hides binding.actions leaves binding.vasSuggester alone, so the suggester keeps the state it had from the previous bind. If the layout places it outside the actions container, which I still have to check, a reused row can show a suggester that belongs to another ad. Hiding it explicitly is correct in either layout.

I could add !bulkMode && !item.actionPending to each helper, but that repeats the same condition in several places, and this kind of scattering is how the helpers came to disagree. Instead I work out one TapMode at the start of bind and hand it to the helpers that create tap targets. ACTIONS is the ordinary list, SELECTION is bulk mode, and NONE is a pending ad. Pending is tested first, because a pending ad must not be selectable even when the rest of the list is.

Another option is to make binding.disabledOverlay swallow all touches. It is shown only for pending ads, so it would do nothing for bulk mode, and it would leave live listeners underneath. Showing it in bulk mode as well would make selectable ads look disabled. I prefer not to install the listeners in the first place.

For the views that send one action of the ad, I add bindActionTap. It installs the listener only when there is an action and the mode is ACTIONS. Otherwise it clears the listener and sets isClickable to false. Both steps matter, because setOnClickListener(null) does not make a view unclickable, and a clickable view without a listener would still consume the touch. The placeholder code already uses this pair when an ad has no EDIT action, so letting a tap fall through to the row is not a new idea here.

That lets handlePhoto lose its onBulkClick parameter. In SELECTION the placeholder is not clickable, the touch reaches itemView, and itemView calls onClick(item), which is the same callback the placeholder calls directly today. In NONE the touch also reaches itemView, but that has no listener, so nothing happens.

The two conditionals in bind become one when over the mode. The ACTIONS branch keeps today's calls: it shows the actions, binds them, shows or hides the suggester by status, and sets the row listener. The other two branches call hideSingleAdControls, which hides the action row, the suggester and the show-reason button. The when has to stay after fillModerationReason, since that call can make the show-reason button visible and can set a label that the pending text must replace. In bulk mode the moderation label itself remains, because it is information and not a control.

Take an ad with actionPending false, bulkMode true, a reposting action and answersTotal equal to 3. Under the present lines the reposting view sends the reposting action and the bubble receives a handler. Under the new lines the mode is SELECTION, the reposting view is still drawn but is not clickable, and onAnswersBubbleClicked is null. The bubble already gets null when answersTotal is 0, so the widget accepts it. I expect the touch then to pass through to the row, but that is worth trying on a device.

Now take an ad with actionPending true, bulkMode true, no photos and an EDIT action. Today jobListing && !bulkMode is false, the bulkMode branch applies, and a tap on the placeholder calls onBulkClick(ad) although the row's own listener is null. With the new lines the mode is NONE, bindActionTap clears the placeholder, and the tap has no effect. The pending label appears as before.

Recycling works in both directions. A row that goes from SELECTION back to ACTIONS gets its reposting listener again, and View.setOnClickListener makes the view clickable again when it receives a listener. The suggester is either shown by showVasSuggester or hidden by the status check, so hiding it during a selection leaves nothing behind. MyAdsAdapter calls holder.bind, and since the parameters of bind do not change, that call needs no adjustment.

Tests should bind the same holder several times. One should bind an ad with a reposting action and answers in bulk mode, tap the reposting view, and check that actionsListener is not called while onClick is called once. A second should bind a pending ad without photos in bulk mode and check that tapping the placeholder calls nothing. A third should bind an active ad with a visible suggester, then rebind in bulk mode, check that the suggester is hidden, and finally rebind in the ordinary mode and check that the suggester and the reposting action work again.

@@ -68,6 +68,21 @@
     private val binding = ListitemMyAccountAdBinding.bind(view)
 
     /**
+     * Says what taps inside the row may do. It is worked out once per bind, and every helper that
+     * sets up a tap target follows it, so that all parts of the row agree.
+     */
+    private enum class TapMode {
+        /** The ordinary list, where buttons and widgets send the ad's own actions. */
+        ACTIONS,
+
+        /** Bulk mode, where a tap only selects or deselects the ad. */
+        SELECTION,
+
+        /** An action on the ad is pending, so no part of the row reacts. */
+        NONE,
+    }
+
+    /**
      * Fills the row for one ad. The flags jobCategory, polandDeliveryEnabled and bulkMode come
      * from the list, and bulkChecked is this ad's selection state. The callbacks lead back to the
      * list for taps, suggester dismissal and closing the actions menu.
@@ -85,8 +100,14 @@
     ) {
         // Runs in the row's context so that getString and date formatting use its resources.
         with(itemView.context) {
-            handlePhoto(item, jobCategory, bulkMode, onClick)
-            bindAdStats(item)
+            // Pending is tested first, because a pending ad can't be selected in bulk mode either.
+            val tapMode = when {
+                item.actionPending -> TapMode.NONE
+                bulkMode -> TapMode.SELECTION
+                else -> TapMode.ACTIONS
+            }
+            handlePhoto(item, jobCategory, tapMode)
+            bindAdStats(item, tapMode)
             binding.title.text = item.title
             // The rock delivery flag counts only when the feature is enabled. For example,
             // courierAvailable false, rockDeliveryAvailable true and the feature off gives GONE.
@@ -116,39 +137,50 @@
             // reposting action.
             binding.reposting.isVisible = false
             item.actions.find { it.type.isReposting }?.let { repostingAction ->
-                showReposting(item, repostingAction)
-            }
-            // While an action is pending or bulk mode is on, the action row is hidden and neither
-            // the action buttons nor the suggester are rebound.
-            if (!item.actionPending && !bulkMode) {
-                binding.actions.isVisible = true
-                bindActions(item, onActionsCollapsed)
-                if (MyAdStatus.ACTIVE == item.status) {
-                    showVasSuggester(item, onVasSuggesterDismissed)
-                } else {
-                    binding.vasSuggester.isVisible = false
-                }
-            } else {
-                binding.actions.isVisible = false
+                showReposting(item, repostingAction, tapMode)
             }
             binding.disabledOverlay.isVisible = item.actionPending
             // An alpha of 128 shows a pending ad's background at about half opacity, and 255
             // restores it fully for a reused row.
             binding.adContainer.background.alpha = if (item.actionPending) 128 else 255
             handleBulk(item, bulkMode, bulkChecked) { onClick(item) }
-            // This runs after fillModerationReason on purpose, so that for a pending ad the
-            // pending label overwrites any moderation or status label set earlier.
-            if (item.actionPending) {
-                binding.moderationLayout.isVisible = true
-                binding.actionShowReason.isVisible = false
-                binding.moderationLabel.text = itemView.resources.getString(R.string.my_ads_bulk_pending)
-                // A pending ad's row takes no taps, so a recycled view drops the listener of the ad
-                // it last showed.
-                itemView.setOnClickListener(null)
-            } else {
-                itemView.setOnClickListener { onClick(item) }
-            }
-        }
+            // This runs after fillModerationReason on purpose, so that the show-reason button can
+            // be hidden again and the pending label overwrites any label set earlier.
+            when (tapMode) {
+                TapMode.ACTIONS -> {
+                    binding.actions.isVisible = true
+                    bindActions(item, onActionsCollapsed)
+                    if (MyAdStatus.ACTIVE == item.status) {
+                        showVasSuggester(item, onVasSuggesterDismissed)
+                    } else {
+                        binding.vasSuggester.isVisible = false
+                    }
+                    itemView.setOnClickListener { onClick(item) }
+                }
+                TapMode.SELECTION -> {
+                    hideSingleAdControls()
+                    itemView.setOnClickListener { onClick(item) }
+                }
+                TapMode.NONE -> {
+                    hideSingleAdControls()
+                    binding.moderationLayout.isVisible = true
+                    binding.moderationLabel.text = itemView.resources.getString(R.string.my_ads_bulk_pending)
+                    // A pending ad's row takes no taps, so a recycled view drops the listener of
+                    // the ad it last showed.
+                    itemView.setOnClickListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the controls that act on one ad only. The suggester is hidden explicitly, so that a
+     * reused row doesn't keep the one of the ad it showed before.
+     */
+    private fun hideSingleAdControls() {
+        binding.actions.isVisible = false
+        binding.vasSuggester.isVisible = false
+        binding.actionShowReason.isVisible = false
     }
 
     /**
@@ -250,8 +282,7 @@
     private fun handlePhoto(
         ad: MyAdModel,
         jobCategory: Boolean,
-        bulkMode: Boolean,
-        onBulkClick: (MyAdModel) -> Unit,
+        tapMode: TapMode,
     ) {
         with(ad) {
             val invisiblePhoto: Boolean
@@ -275,22 +306,10 @@
                 binding.priceSeparator.isInvisible = invisiblePhoto
                 binding.addPhotoTitle.isVisible = invisiblePhoto && jobListing
                 binding.nophotoTitle.isVisible = invisiblePhoto && !jobListing
-                // Outside bulk mode with no EDIT action, the listener is cleared and the container
-                // is not clickable.
-                if (jobListing && !bulkMode) {
-                    binding.noPhotoContainer.setOnClickListener {
-                        // The EDIT action found here is the same one the jobListing check already
-                        // saw in this ad's actions.
-                        actionsListener.onActionClicked(ad, ad.actions.find { action -> action.type == ActionType.EDIT }!!)
-                    }
-                } else if (bulkMode) {
-                    binding.noPhotoContainer.setOnClickListener {
-                        onBulkClick(ad)
-                    }
-                } else {
-                    binding.noPhotoContainer.setOnClickListener(null)
-                    binding.noPhotoContainer.isClickable = false
-                }
+                // Without an EDIT action, in bulk mode and for a pending ad, the placeholder leaves
+                // the tap to the row.
+                val editAction = actions.find { action -> action.type == ActionType.EDIT }
+                bindActionTap(binding.noPhotoContainer, ad, editAction, tapMode)
             }
             // Disposing cancels any load still running for the ad this row showed before, so an
             // old photo can't appear late. Otherwise the first photo is shown.
@@ -339,15 +358,36 @@
     }
 
     /**
-     * Shows the reposting widget with the ad's reposting data. Tapping the whole view sends the
-     * reposting action found in bind.
-     */
-    private fun showReposting(item: MyAdModel, repostingAction: MyAdModel.ActionDefinition) {
+     * Makes a view inside the row send one action of its ad, but only while the row accepts
+     * single-ad actions. Otherwise the view is not clickable, so that the tap falls through to the
+     * row, which selects the ad in bulk mode and ignores the tap while an action is pending.
+     */
+    private fun bindActionTap(
+        target: View,
+        item: MyAdModel,
+        action: MyAdModel.ActionDefinition?,
+        tapMode: TapMode,
+    ) {
+        if (action != null && tapMode == TapMode.ACTIONS) {
+            target.setOnClickListener { actionsListener.onActionClicked(item, action) }
+        } else {
+            // Clearing the listener alone would leave the view clickable, and it would still
+            // consume the tap.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the reposting widget with the ad's reposting data. In the ordinary list, tapping the
+     * whole view sends the reposting action found in bind.
+     */
+    private fun showReposting(item: MyAdModel, repostingAction: MyAdModel.ActionDefinition, tapMode: TapMode) {
         binding.reposting.isVisible = true
         binding.reposting.withOlxTheme {
             Reposting(repostingData = item.reposting)
         }
-        binding.reposting.setOnClickListener { actionsListener.onActionClicked(item, repostingAction) }
+        bindActionTap(binding.reposting, item, repostingAction, tapMode)
     }
 
     /**
@@ -421,9 +461,10 @@
 
     /**
      * Passes the ad's counters to the stats widget. The answers bubble gets a click handler only
-     * when there is at least one answer, and with zero answers it receives null.
-     */
-    private fun bindAdStats(item: MyAdModel) {
+     * when there is at least one answer and the row accepts single-ad actions. Otherwise it
+     * receives null.
+     */
+    private fun bindAdStats(item: MyAdModel, tapMode: TapMode) {
         binding.statistics.withOlxTheme {
             MyAdInteractionsStats(
                 stats = MyAdStats(
@@ -433,7 +474,7 @@
                     observers = item.stats.observing,
                     loadStatus = item.stats.loadedSuccessfully,
                 ),
-                onAnswersBubbleClicked = if (item.stats.answersTotal > 0) {
+                onAnswersBubbleClicked = if (tapMode == TapMode.ACTIONS && item.stats.answersTotal > 0) {
                     { actionsListener.onResponsesButtonPressed(item) }
                 } else {
                     null
